Parsing a preferences file fails with "Invalid wire type 3." whenever an unknown field is encoded as a group, even though unknown fields are meant to be skipped. The parser should step over such groups whole, including nested ones, and still reject groups that never close or do not match.

Reader.skip handles the varint, 64-bit, length-delimited and 32-bit wire types and throws for everything else. Its own comment says that groups (wire types 3 and 4) are not handled. So an unknown field written as a group is treated as corrupt input, whether it sits in the outer message, in an entry, or in a Value. Take an entry carrying an extra group for field 3: 0x1B (3 << 3 | 3), then 0x08 0x01 (field 1, varint 1), then 0x1C (3 << 3 | 4). Today skip(0x1B) throws "Invalid wire type 3.", and the whole parse fails. With the change, the reader steps past the group and the entry keeps its key and value.

A group has no length prefix, so it cannot be skipped the way nested() skips a payload. The reader has to walk its fields until it reaches the end-group tag with the same field number, which is the start tag with its low three bits replaced by 4. I put this in a separate group skipper rather than making skip recursive through itself. Wire type 3 gets its own case in the switch, and wire type 4 still reaches the default and fails. That means a stray end-group tag, or one whose field number does not match the open group, is rejected with the existing "Invalid wire type 4." message. If the reader's limit comes before the end tag, the group never closed, and that is a parse failure too.

Groups nest, and each level costs only one byte of input, so plain recursion would let a small file exhaust the stack. The group skipper handles inner start tags itself and counts the depth. Past 100 levels it throws ProtoParseException, so the caller gets the usual parse error and not a StackOverflowError. Each nested() reader has its own limit, so a group cannot run past the entry or value that contains it.

Tests should check these cases: the example above parses to the expected key and value; a group nested inside a group is skipped; a group cut off by the end of an entry fails; 0x1B closed by 0x24 (field 4) fails; and 101 nested start tags fail cleanly. Parsing of the known fields does not change.

@@ -255,6 +255,29 @@
         }
 
         /**
+         * Steps over the fields of a group whose start tag has been read, up to and including
+         * the end-group tag with the same field number.
+         */
+        private void skipGroup(int startTag, int depth) throws ProtoParseException {
+            if (depth > 100) {
+                throw new ProtoParseException("Groups are nested too deeply.");
+            }
+            int endTag = startTag & ~7 | 4;
+            while (more()) {
+                int tag = tag();
+                if (tag == endTag) {
+                    return;
+                }
+                if ((tag & 7) == 3) {
+                    skipGroup(tag, depth + 1);
+                } else {
+                    skip(tag);
+                }
+            }
+            throw new ProtoParseException("The input ended in the middle of a group.");
+        }
+
+        /**
          * A reader over the next length-delimited payload.
          */
         Reader nested() throws ProtoParseException {
@@ -276,7 +299,8 @@
         }
 
         void skip(int tag) throws ProtoParseException {
-            // Wire types 3 and 4 (groups), 6 and 7 are not handled and fail here.
+            // A group (wire type 3) is stepped over whole; an end-group tag (4) outside its
+            // group, and wire types 6 and 7, fail here.
             switch (tag & 7) {
                 case 0:
                     varint();
@@ -287,6 +311,9 @@
                 case 2:
                     nested();
                     break;
+                case 3:
+                    skipGroup(tag, 1);
+                    break;
                 case 5:
                     take(4);
                     break;
